Several checks in the saved-menu tests give almost nothing to go on when they fail. If the old settings keys survive the import, the failure is a bare assertion with no detail. A second save that adds a menu row instead of updating the first one shows only two ID strings. Leftover menuFood rows after a removal show only a count. The rename and remove checks on the list fail without saying what was expected. Each of these failures should say what went wrong and which menu, file or row is involved. No check should become looser.

Most assertions in this class compare query results or look for views without a message. That works while things pass. When one fails, though, the output often does not tell me which state the database or list was in. The worst case is the last check of the import test. It runs a join over the settings store's keys and files tables and passes the cursor's moveToFirst() to assertFalse. If the import forgets to clear one of the three old files, the failure is a plain AssertionError with no message. It does not say which file still holds keys or how many. The cursor is also never closed.

I rewrite that check to select files.Name for the same join and filter. It walks the rows, counting them and collecting the names, then closes the cursor and asserts the count is 0. The message lists the names it found. The condition is unchanged: moveToFirst() was true exactly when at least one row matched, and that is exactly when the count is above 0. So the check is not loosened. Suppose savedMenu_8 still had two keys. Today the output is a bare AssertionError. With the new lines it reads "files still holding keys after the import: savedMenu_8 savedMenu_8 expected:<0> but was:<2>". I use a counter rather than testing the collected text, so nothing depends on comparing against an empty string. This needs an import of android.database.Cursor. I also update the comment above the check to say the names go into the message.

In the save-twice test, the important check is assertEquals(id, group_concat(ID) FROM menu). It proves the second save updated the same row. If the first save got ID 1 and the second wrongly inserted a row, today's failure says expected:<1> but was:<1,2>. It does not show whether both rows are called Monday or whether a rename happened. I keep the same comparison and add a message built from group_concat(Name || ':' || ID). The same case then also prints "menus after saving again: Monday:1,Monday:2". The menuFoods comparison just above it gets a message naming the state, "after the banana is edited to 200 g". That separates it from the first-save comparison, which has the same format.

In the load/rename/remove test, the rename result is checked with assertTrue(find(...) != null). A failure there says nothing. I switch it to assertNotNull with a message that names the row it expects. This needs the assertNotNull static import. The later assertNull, which checks that Tuesday leaves the list, gets a matching message. The two group_concat(Name) comparisons get messages that say whether they follow the rename or the removal.

The menuFood count after removal matters most in that test. The removal is supposed to delete the menu's foods too. When it does not, "expected:<0> but was:<2>" does not tell me whose rows remain. I add group_concat(IDMenu) from menuFood to the message. I also note that the same count query appears word for word at the end of the round-trip test. That occurrence stays unchanged; I only touch the one in the remove flow.

I considered changing TestApp.query itself, or adding a helper that dumps whole tables on failure. The shared helper is used by other tests whose behaviour I should not change, and a full table dump would bury the useful line. Messages built from one small extra query, right at the assertion, keep each failure focused. The extra queries only read the database, so passing runs behave exactly as before.

There are a few edge cases. When no rows remain, group_concat returns SQL NULL, so the message shows "null". That never appears in a failure, because with no rows left the count is 0 and the check passes, and it would still read sensibly. The extra queries run before the assertion even when it will pass. They are cheap and do not change state. I leave the lite-version alert checks alone. I also leave waitForSaving alone, because its timeout message belongs to the shared waitFor helper.

None of the expected values, query filters or assertion targets change. Each check fails exactly when it failed before, and the tests need no new cases to prove it. After the change, the failure output itself is what a reader should see first: the leftover file names, the duplicated menu rows, or the menu IDs that still own food rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -108,8 +110,10 @@
         // under the same ID.
         shadowOf(foodMenu).clickMenuItem(2);
         waitForSaving();
-        assertEquals("Banana 0 200 0 0; Chicken breast, cooked 1 50 50 120", menuFoods("Monday"));
-        assertEquals(id, TestApp.query("SELECT group_concat(ID) FROM menu"));
+        assertEquals("foods of Monday after the banana is edited to 200 g",
+                "Banana 0 200 0 0; Chicken breast, cooked 1 50 50 120", menuFoods("Monday"));
+        assertEquals("menus after saving again: " + TestApp.query("SELECT group_concat(Name || ':' || ID) FROM menu"),
+                id, TestApp.query("SELECT group_concat(ID) FROM menu"));
         foodMenu.onBackPressed();
         assertTrue(foodMenu.isFinishing());
 
@@ -155,8 +159,9 @@
         assertEquals("A menu with this name already exists", TestApp.alert());
         TestApp.clickDialog("OK");
         rename(load, "Monday", "Tuesday");
-        assertEquals("Sunday,Tuesday", TestApp.query("SELECT group_concat(Name) FROM (SELECT Name FROM menu ORDER BY Name)"));
-        assertTrue(TestApp.find(load.getWindow().getDecorView(), "Tuesday") != null);
+        assertEquals("menu names after renaming Monday to Tuesday",
+                "Sunday,Tuesday", TestApp.query("SELECT group_concat(Name) FROM (SELECT Name FROM menu ORDER BY Name)"));
+        assertNotNull("the list shows the new name Tuesday", TestApp.find(load.getWindow().getDecorView(), "Tuesday"));
 
         TestApp.longClick(load, "Tuesday");
         TestApp.clickDialog("Remove");
@@ -164,9 +169,10 @@
         // drops the entry from the list.
         assertEquals("Delete the menu Tuesday?", TestApp.alert());
         TestApp.clickDialog("Yes");
-        assertEquals("Sunday", TestApp.query("SELECT group_concat(Name) FROM menu"));
-        assertEquals("0", TestApp.query("SELECT count(*) FROM menuFood"));
-        assertNull(TestApp.find(load.getWindow().getDecorView(), "Tuesday"));
+        assertEquals("menu names after removing Tuesday", "Sunday", TestApp.query("SELECT group_concat(Name) FROM menu"));
+        assertEquals("menuFood rows left, by menu ID: " + TestApp.query("SELECT group_concat(IDMenu) FROM menuFood"),
+                "0", TestApp.query("SELECT count(*) FROM menuFood"));
+        assertNull("the list still shows Tuesday after removal", TestApp.find(load.getWindow().getDecorView(), "Tuesday"));
 
         // The countdown dialog keeps its Yes button disabled, labelled with the seconds left and
         // starting at 3.
@@ -214,10 +220,19 @@
         assertEquals("Apple 1 0 50 200", menuFoods("Old Sunday"));
         assertEquals("1", TestApp.query("SELECT Optimized FROM menu WHERE Name = 'Old Sunday'"));
         // After the import no keys remain under the three old files, so a later start finds
-        // nothing to import again.
-        assertFalse(new ConfigStore(RuntimeEnvironment.getApplication()).getDatabase().rawQuery(
-                "SELECT * FROM keys JOIN files ON files.ID = keys.FileID WHERE files.Name IN"
-                + " ('savedMenuList', 'savedMenu_7', 'savedMenu_8')", null).moveToFirst());
+        // nothing to import again. The names of any files that still hold keys go into the
+        // failure message.
+        Cursor leftover = new ConfigStore(RuntimeEnvironment.getApplication()).getDatabase().rawQuery(
+                "SELECT files.Name FROM keys JOIN files ON files.ID = keys.FileID WHERE files.Name IN"
+                + " ('savedMenuList', 'savedMenu_7', 'savedMenu_8')", null);
+        StringBuilder files = new StringBuilder();
+        int keys = 0;
+        while (leftover.moveToNext()) {
+            files.append(' ').append(leftover.getString(0));
+            keys++;
+        }
+        leftover.close();
+        assertEquals("files still holding keys after the import:" + files, 0, keys);
     }
 
     @Test
